Fragments built on our common base often get results late, from background work that finishes after the user has moved on. The base only lets them ask whether they are still attached at that instant. A fragment that is paused but attached gets a yes and works on a screen nobody sees, and one that gets a no can only drop the result.

Give subclasses a way to hand over UI work from any thread and have it happen on the main thread, in order, once the fragment is in front and has finished resuming. Work still waiting when the fragment is destroyed must be discarded. Existing fragments must behave as before.

The base class knows a good deal about its own lifecycle. It sets isInFront to true when it resumes, and isFragmentUIActive answers whether the fragment is added, not detached and not being removed. What it lacks is any way to connect that knowledge with work that arrives at the wrong moment. A subclass can ask a question and get an answer for this instant, and after that it is on its own.

The need is real in this program. GalleryFragment and GalleryFullscreenFragment both implement a task-finished listener for image loading, and the message fragments report errors through handler.showError. Results like these probably arrive whenever the background work ends, with no regard for whether the user has switched to another app or opened another screen in the meantime.

The present check gives an awkward answer for a paused fragment. Take one that was sent to the background while still added: isAdded() is true, isDetached() is false and isRemoving() is false, so isFragmentUIActive() returns true and the caller goes ahead with a screen that is not in front. Take one that is detached instead: the method returns false, and all the caller can do is throw the result away or build its own storage for it. Neither outcome is what a user expects on coming back.

I could tighten isFragmentUIActive so that it also requires isInFront. I decide against that, because it is public and existing callers would suddenly get false where they get true today, which means more lost results. The answer itself is fine for what it claims to say. What is missing is a place to leave work until the answer becomes favourable, so I add that next to it and leave the method alone.

The new entry point is runWhenInFront, taking a Runnable. It always posts to a Handler on the main looper, even when the caller is already on the main thread. A synchronous shortcut for that case looks tempting, but it would let an action run in the middle of a caller's own lifecycle method, and it would need a guard for an action that schedules another one. With posting alone, the queue and the destroyed flag are only ever touched on the main thread, so no locking is needed, and an action that schedules a follow-up simply puts it behind whatever is already posted.

Once on the main thread, the action goes to the end of an ArrayDeque and the queue is then worked through. The loop continues only while isInFront is true, isFragmentUIActive() is true and something is waiting. Both conditions are checked again before every action, so if one action starts the removal of the fragment and that takes effect at once, the rest stay where they are instead of running against a screen that is going away.

Resuming has to start the queue as well, and here timing matters. Subclasses such as CameraFragment and CertificateStoreFragment override onResume and call super.onResume(), probably doing their own setup afterwards. If the base ran the waiting work directly, it would run before that setup. Posting the runner from onResume puts it after the whole callback. Should the fragment be paused again before the posted runner gets its turn, the loop should find isInFront false and leave everything queued, given that pausing clears the flag, which I take to be its purpose.

Suppose two results A and B come in while the fragment is paused, each wanting to update a list. Under the present code, an attached fragment gets true from isFragmentUIActive() and applies both out of sight, while a detached one drops both. If they are handed to runWhenInFront, the queue holds A and then B, nothing runs while paused, and after the next resume A runs first and B second, each once. With the fragment already in front, a single action C is posted, queued and run in the same main-thread message.

Destruction ends the waiting. onDestroy sets the flag and clears the queue before the databases are closed, so no leftover action can run later against a fragment that has let go of them. A background thread may still hand something over afterwards, and the posted message then sees destroyed and returns. Because a fragment instance can be added again after being destroyed, onCreate resets the flag; otherwise such an instance would silently ignore all work in its second life.

One hazard stays with the callers. A fragment may lose its view and get a new one while work is waiting, so an action that captured a view earlier would update the old one. I state in the method's comment that views should be looked up inside the action. MessageListFragment also calls onResume() on its own; that only posts the runner an extra time, which is harmless with an empty queue, though whether it can do so while really paused still has to be checked, since isInFront would then be true too early.

A test should pin down that work handed over while paused does not run until resume, that it runs after a subclass's own onResume code, that several actions keep their order, and that an action scheduled by another one runs after it. It should also cover a call from a background thread ending up on the main thread, and work being discarded both when it is waiting at destruction and when it arrives later. Fragments that never call the new method only post a runner that finds nothing to do.

@@ -4,10 +4,16 @@
  * the hosting activity when that is a BasicFragmentActivity; otherwise a CallbackHandlerDummy is
  * used, so subclasses can call it without null checks. While resumed, the fragment is registered
  * as an update listener on that handler, and subclasses implement the listener methods.
+ *
+ * UI work that may arrive late, such as the result of a background task, can be handed to
+ * runWhenInFront. It waits there until the fragment is in front and is discarded when the
+ * fragment is destroyed first.
  */
 package at.brirono.android.r2mail2.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +26,9 @@
 import at.brirono.android.r2mail2.provider.MessageDatabase;
 import at.brirono.android.r2mail2.provider.X509Database;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasicFragment extends Fragment implements CallbackHandler.OnUpdateUIListener {
 
     protected FileLogger log = FileLogger.getInstance();
@@ -28,6 +37,18 @@
     protected R2Mail2 app;
     protected X509Database certDb;
     protected MessageDatabase msgDb;
+
+    // The queue and the flag are touched on the main thread only, so they need no locking.
+    private final Queue<Runnable> waitingUiActions = new ArrayDeque<>();
+    private boolean destroyed;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uiActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingUiActions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,9 @@
         // The handler has to be set here because onResume and onPause use it without checking for
         // null.
         setHandler();
+
+        // The same instance can be added again after it was destroyed.
+        destroyed = false;
 
         super.onCreate(savedInstanceState);
     }
@@ -52,6 +76,9 @@
 
         // Makes the activity rebuild its options menu now that this fragment is in front.
         getActivity().invalidateOptionsMenu();
+
+        // Posted instead of run here, so that a subclass can finish its own onResume first.
+        uiHandler.post(uiActionRunner);
     }
 
     @Override
@@ -65,6 +92,10 @@
 
     @Override
     public void onDestroy() {
+
+        // Nothing may run any more once the databases are closed.
+        destroyed = true;
+        waitingUiActions.clear();
 
         R2Mail2.closeMsgDb(app);
         R2Mail2.closeCertDb(app);
@@ -92,6 +123,35 @@
         return isAdded() && !isDetached() && !isRemoving();
     }
 
+    /**
+     * Runs the action on the main thread as soon as this fragment is in front. If it is not in
+     * front now, the action waits for the next resume. Actions run one after the other in the
+     * order in which they were handed over, and never before this method's caller on the main
+     * thread has returned to the looper. Actions still waiting when the fragment is destroyed,
+     * or handed over after that, are discarded.
+     *
+     * May be called from any thread. The view can be recreated while an action waits, so the
+     * action should look up its views itself when it runs.
+     */
+    protected void runWhenInFront(final Runnable action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                waitingUiActions.add(action);
+                runWaitingUiActions();
+            }
+        });
+    }
+
+    private void runWaitingUiActions() {
+        // Checked before every action, because an action can itself take the fragment away.
+        while (isInFront && isFragmentUIActive() && !waitingUiActions.isEmpty()) {
+            waitingUiActions.remove().run();
+        }
+    }
+
     private void setHandler() {
         FragmentActivity activity = getActivity();
         if (activity instanceof BasicFragmentActivity) {
